The sacas-leídas synchronisation always sends every distinct row of the readings table, whatever agency it is run for. A device that holds readings from several agency codes has no way to send only the readings of one agency, so it either sends too much or has to be emptied first. The class should accept an optional agency code. When one is given, both the joined XML text and the per-node list should contain only the rows of that agency. With no code, or a blank one, it should behave exactly as today.

Both read methods, abstractGetSincro and abstractGetNodos, open the adapter and issue the same call: dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null). The comment above the first call says it plainly. It is a distinct query with no filter, grouping, order or limit, so the whole table is read. Each row then lands in the four string fields and the guid, and getFormatXml turns it into a SINC_SACAS_LEIDAS element. Nothing in the class can narrow what is read. The only input the constructor takes is the adapter.

The need follows from the data itself. Every row carries V_COD_AGE, and it is the first attribute of every element. A caller that knows which agency it is synchronising for still gets elements for all agencies. The query already has a selection slot and a selection-argument slot, and both are passed as null today. The natural fix is to fill those two slots when an agency code is known.

I want the filter to be optional, and I want the default to be what happens now. The existing caller builds the object with new SincroSacasLeidas(dbAdapter) and must keep getting the full table. So I keep the one-argument constructor unchanged. I add a second constructor that takes the agency code and chains to the first. I also add a public setter and getter for the filter, so a caller holding an instance can set or clear it between reads. With no filter stored, the query receives null selection and null arguments, which is exactly today's call.

The query now appears twice, word for word, and I don't want to add the selection logic twice. I put it in one private helper, consultarSacas, which returns the Cursor. Both read methods call it where they called dbAdapter.query before. The open and close of the adapter stay in the read methods, around the helper call, so the opening and closing order is unchanged. The cursor loops are left alone. The code hints at a bigger refactor, because the two loop bodies are also duplicated. But that duplication is not what this task is about, and merging the loops would touch the element-building order for no gain here.

The helper builds the selection as "V_COD_AGE = ?" and passes the code as the single selection argument. It does not paste the value into the SQL text. A selection argument needs no quoting, and codes with odd characters just work. The column name is the same literal the loops already use with getColumnIndex, so I keep it as a literal rather than inventing a constant. The distinct flag stays true. Filtering happens before distinct is applied, so a filtered read returns the distinct rows of that agency and nothing else.

Blank input is the edge case that matters. A caller may pass an empty string or spaces when no agency is configured. Treated literally, that would match no rows, and the sync would quietly send nothing. So the setter stores null when the value is null or trim().isEmpty(). That makes a blank value the same as no filter, and the whole table is read. Any other value is stored as given, without trimming. I don't know whether codes are stored with padding, and silently changing the value could make a real code stop matching. The constructor goes through the setter, so both entry points follow the same rule.

As an example, take a table with two rows. One is V_COD_AGE A1, V_ID_SACA S9, V_COD_PUN_LEC P2, D_FEC_HORA_LEC F. The other is B7, S3, P2, F2. The guids are g1 and g2. Today abstractGetNodos returns two elements, one starting V_COD_AGE='A1' and one starting V_COD_AGE='B7', and abstractGetSincro joins both. With the filter set to A1, the list holds only the first element and the joined text is just that element. With the filter set to B7, only the second appears. With the filter set to "   " or null, both appear again, as today.

A filter that matches nothing is the other edge. Then cursor.getCount() is zero, the loop is skipped, the cursor is still closed, and the adapter is still closed. abstractGetSincro returns the empty string and abstractGetNodos returns an empty list, not null. That is the same result an empty table gives now. I extend the comment above abstractGetNodos to say so.

The element format does not change at all. abstractGetXml is untouched, the attributes and their order stay as they are, and the filter only decides which rows reach getFormatXml. The server sees the same elements as before, just fewer of them when a filter is set. The fields the setters fill are still overwritten per row before getFormatXml reads them, so the new field does not mix with that per-row state. It is set through the setter and read only when the query is built.

Several comments become false and need mending. The file header says every distinct row is read, so it should say the read covers the whole table or only one agency's rows. The comment above the first query claims there is no filter. I replace it with a short note that the helper decides the selection, and the full explanation moves onto the helper's own javadoc. The comment on entidad says its values are never read, which stays true, so it stays. The new field and constructor get javadoc in the same style as the rest of the class.

Nothing else in the program needs to change. The existing caller keeps compiling against the same constructor and gets the same result. Any caller that wants the new behaviour can use the two-argument constructor or the setter. I assume dbAdapter.query passes its selection and selection arguments through to the database the way its nine-argument shape suggests. That still needs checking against the adapter, but its parameter order matches the usual distinct-query signature.

A test should pin down several cases. With no filter, both read methods return every row of a two-agency table, as today. With a filter, only elements whose V_COD_AGE attribute equals it come back. A blank or null filter reads everything. A filter with no matching rows gives an empty string and an empty list. Setting a filter and then clearing it with null brings back the full read. That confirms the filter is evaluated on every read and not fixed at construction.

@@ -1,5 +1,7 @@
 /*
- * Reads every distinct row of the table described by SincSacasLeidas and turns each row into a
+ * Reads the distinct rows of the table described by SincSacasLeidas, either the whole table or,
+ * when an agency code filter is set, only the rows whose V_COD_AGE equals it. A blank or null
+ * filter means no filter. Each row read is turned into a
  * self-closing SINC_SACAS_LEIDAS XML element with five single-quoted attributes. Both read methods
  * walk the cursor the same way. Each row's columns are copied into this object's fields through
  * the setters, and then getFormatXml renders those fields. abstractGetSincro joins all elements
@@ -33,19 +35,33 @@
     private String vCodAge;
     private String vCodPunLec;
     private String vIdSaca;
+    /**
+     * Agency code that limits the reads to its own rows, or null to read the whole table. It is
+     * never empty or blank: such values are stored as null, so they behave like no filter at all.
+     */
+    private String codAgeFiltro;
 
     public SincroSacasLeidas(DBAdapter dbAdapter) {
         this.dbAdapter = dbAdapter;
         this.entidad = new SincSacasLeidas();
     }
 
+    /**
+     * Same as the one-argument constructor, but reads only the rows whose V_COD_AGE equals
+     * codAge. A null or blank codAge reads the whole table.
+     */
+    public SincroSacasLeidas(DBAdapter dbAdapter, String codAge) {
+        this(dbAdapter);
+        setCodAgeFiltro(codAge);
+    }
+
     @Override
     protected String abstractGetSincro() {
         String t = "";
         dbAdapter.openForThread(false);
-        // Distinct query over the entity's columns, with no filter, grouping, order or limit, so
-        // the whole table is read.
-        Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        // Distinct query over the entity's columns; consultarSacas decides whether the whole
+        // table or only the filtered agency's rows are read.
+        Cursor cursor = consultarSacas();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -87,10 +103,10 @@
     @Override
     protected List<String> abstractGetNodos() {
         // Walks the cursor the same way as abstractGetSincro but keeps each element separate; an
-        // empty table yields an empty list, not null.
+        // empty table, or a filter that matches no row, yields an empty list, not null.
         List<String> t = new ArrayList<>();
         dbAdapter.openForThread(false);
-        Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        Cursor cursor = consultarSacas();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -108,6 +124,22 @@
         }
         dbAdapter.close();
         return t;
+    }
+
+    /**
+     * Runs the distinct query over the entity's columns. Without an agency filter it has no
+     * selection, grouping, order or limit, so the whole table is read; with a filter only the rows
+     * whose V_COD_AGE equals it are returned. The code goes in as a selection argument, so it is
+     * never quoted inside the SQL text.
+     */
+    private Cursor consultarSacas() {
+        String seleccion = null;
+        String[] argumentos = null;
+        if (codAgeFiltro != null) {
+            seleccion = "V_COD_AGE = ?";
+            argumentos = new String[]{codAgeFiltro};
+        }
+        return dbAdapter.query(true, entidad.getTable(), entidad.getFields(), seleccion, argumentos, null, null, null, null);
     }
 
     public String getdFecHoraLec() {
@@ -141,4 +173,20 @@
     public void setvIdSaca(String vIdSaca) {
         this.vIdSaca = vIdSaca;
     }
+
+    public String getCodAgeFiltro() {
+        return codAgeFiltro;
+    }
+
+    /**
+     * Sets the agency code that limits the next reads. Null or a blank value clears the filter so
+     * the whole table is read again; any other value is kept as given.
+     */
+    public void setCodAgeFiltro(String codAge) {
+        if (codAge == null || codAge.trim().isEmpty()) {
+            this.codAgeFiltro = null;
+        } else {
+            this.codAgeFiltro = codAge;
+        }
+    }
 }
